The input context keeps one model and one document in step, but the bookkeeping for that is spread across the class. The load-and-mark-clean sequence, the "does the form have unsaved model changes" test and the lookup of the input's document each appear in several places, written slightly differently each time. Each of these is easy to fix in one place and miss in another. I want the class reorganised so that each of these rules is stated once and every method uses that one statement. The behaviour seen by the editor, the source page and the context manager must stay exactly as it is today.

The class has two directions of synchronisation. Text-to-model goes through load() and synchronizeModel(). Model-to-text goes through flushModel(). Around these sit the flags fModelChanged, fDocumentChanged and fSynchronizing, and the model's own dirty bit. Reading the methods side by side, the same few rules keep coming back. Each is written out in full wherever it is needed.

The first rule is the load. load() sets fSynchronizing, calls fModel.loadDocument(), records or clears fLoadError, and in its finally block clears fModelChanged and the model's dirty bit. synchronizeModel() calls it and then checks fModel.isLoaded(). If the model loaded, it sets fSynchronizing again in a second try/finally and fires a WORLD_CHANGED event. So one logical step, "read the text into the model and tell the form", is split across two methods, each with its own guard. There is also a gap between them where fSynchronizing is briefly false. Nothing runs in that gap today, but the split invites someone to put something there.

The second rule is "the model has changes the document does not have yet". flushModel() tests it as fModel == null || !(fModelChanged || fModel.isDirty()). isDirty() tests it as fModelChanged || (fModel != null && fModel.isDirty()). The two expressions are logically the same, but they are worded differently and place the null check differently. A future change to what counts as a model change, such as another flag, would have to be made in both places and kept consistent by hand.

The third rule is marking the model clean: fModelChanged = false followed by fModel.setDirty(false). It appears in load()'s finally block and again in flushModel(). Finally, fDocumentProvider.getDocument(fInput) is spelled out in flushModel(), doSave() and dispose(). The constructor spells it with the parameter input instead of the field, which is the same object.

My plan is to give each rule one home. A private getDocument() returns the input's document from the provider. A private markClean() resets both change markers. A private hasModelChanges() answers whether there is a model and whether it is changed or dirty. load() becomes reload(boolean notify). It runs the whole text-to-model step under a single fSynchronizing guard: load, record the error, mark clean, and, if the model reports it is loaded and notify is set, fire the WORLD_CHANGED event. It returns whether the model loaded. synchronizeModel() is then left with its real decision: only reload when fDocumentChanged is set, return false when the text cannot be read, and otherwise ask the editor whether the model is correct.

I considered a generic helper that takes a Runnable and wraps it in the fSynchronizing guard. That would remove all three try/finally blocks at once. However, the guarded body in the load path has to catch a checked CoreException and record its message, and an anonymous Runnable would make that clumsier than the try/finally it replaces. Folding the fire into the reload removes one of the three guards in a way that also describes the operation better. The guard left in flushModel() around document.set() is short and has nothing in common with the others, so I leave it alone.

Another option was to keep load() and add the event firing as a separate fireReplaced() method. That leaves two guards and the gap between them. It also leaves the isLoaded() check in synchronizeModel(), away from the load it depends on. The single reload keeps the "only tell the form when the model could read the text" rule next to the load.

In the constructor, reload(false) stands where load() stood. It comes before the document and model listeners are registered, so no event would reach this context anyway. Not firing there also matches today's behaviour, since load() never fired. The construction order stays the same: connect, create the model, set the underlying resource, reload, then register the two listeners. The connect-failure path still returns before any of this. fModel then stays null, which is why the helpers must keep handling a null model.

The null handling needs care. hasModelChanges() is fModel != null && (fModelChanged || fModel.isDirty()). In isDirty() the old expression was fModelChanged || (fModel != null && fModel.isDirty()). fModelChanged is only ever set by modelChanged(), and that listener is only registered once fModel exists, so a null model always had fModelChanged false. The two forms therefore give the same answer in every reachable state. In flushModel(), !hasModelChanges() is exactly the negation of the old fModel == null || !(…) test, so the early return covers the same cases. The IEditable check stays beside it.

On ordering inside reload: markClean() runs in the inner finally block, still under fSynchronizing. So, as before, a model-changed event raised by setDirty(false) during the reset cannot set fModelChanged. The isLoaded() check and the WORLD_CHANGED event now run inside that same guarded region. This is the same effect the old second guard had, just without the unguarded moment before it.

Take a source-page edit that leaves the text unreadable. Today documentChanged() sets fDocumentChanged. Leaving the page calls flushModel(), which returns at once because the model is clean, and then synchronizeModel(). That calls load(), which logs the CoreException, stores the status message in fLoadError and marks clean. isLoaded() is then false, so synchronizeModel() returns false, and the source page shows getLoadError() in the status line. After the change, reload(true) performs the same steps, returns false before firing, and synchronizeModel() returns false with the same fLoadError. The form keeps what it showed.

Now take a form edit. modelChanged() sets fModelChanged to true, so isDirty() is true and the editor asks the context to save. doSave() calls flushModel(), which finds hasModelChanges() true and the model editable. It writes the model, marks it clean, and sets the document text only if the text differs. It then saves the document it gets from getDocument(). The flags and the document afterwards are the same as with the old code.

The other edits are mechanical. dispose() still unregisters the model listener and the document listener only when a model exists, and still disconnects the provider unconditionally. doSave() passes the same document object to saveDocument(). The package-private and public members other classes use keep their names and signatures: getId(), isPrimary(), getInput(), getModel(), getDocumentProvider(), synchronizeModel(), flushModel(), getLoadError(), isDirty(), doSave() and dispose(). Only the private load() is renamed and reshaped, and no code outside the class can call it.

A test should pin down a few things. A change made while the form page is active, or a revert that leaves the text unchanged, reloads and fires exactly one WORLD_CHANGED event. An unreadable text fires no event, returns false from synchronizeModel() and exposes the status message through getLoadError(). The initial load in the constructor fires nothing and leaves isDirty() false for a workspace file whose document is unchanged. A context whose connect failed reports no model changes and disposes without trouble.

@@ -55,13 +55,14 @@
 			DuetModulePlugin.log(e);
 			return;
 		}
-		IDocument document = fDocumentProvider.getDocument(input);
+		IDocument document = getDocument();
 		// Only workspace files are edited through the model; the form is read only for the others.
 		boolean editable = input instanceof IFileEditorInput;
 		fModel = createModel(document, editable);
 		if (editable)
 			fModel.setUnderlyingResource(((IFileEditorInput) input).getFile());
-		load();
+		// The listeners are not registered yet, so the first load tells nobody.
+		reload(false);
 		document.addDocumentListener(this);
 		fModel.addModelChangedListener(this);
 	}
@@ -89,19 +90,56 @@
 		return fDocumentProvider;
 	}
 
-	private void load() {
+	/**
+	 * The document of the input, shared with the source page.
+	 */
+	private IDocument getDocument() {
+		return fDocumentProvider.getDocument(fInput);
+	}
+
+	/**
+	 * Loads the model from the document and marks it clean. The load, and the event that tells
+	 * the model's listeners about it, are kept from this context's own listeners.
+	 * 
+	 * @param notify whether the model's listeners are told that the model was replaced; they
+	 *            are told only when the model could read the text
+	 * @return whether the model could read the text
+	 */
+	private boolean reload(boolean notify) {
 		fSynchronizing = true;
 		try {
-			fModel.loadDocument();
-			fLoadError = null;
-		} catch (CoreException e) {
-			fLoadError = e.getStatus().getMessage();
-			DuetModulePlugin.log(e);
+			try {
+				fModel.loadDocument();
+				fLoadError = null;
+			} catch (CoreException e) {
+				fLoadError = e.getStatus().getMessage();
+				DuetModulePlugin.log(e);
+			} finally {
+				markClean();
+			}
+			if (!fModel.isLoaded())
+				return false;
+			if (notify)
+				fModel.fireModelChanged(new ModelChangedEvent(fModel, IModelChangedEvent.WORLD_CHANGED, new Object[0], null));
+			return true;
 		} finally {
-			fModelChanged = false;
-			fModel.setDirty(false);
 			fSynchronizing = false;
 		}
+	}
+
+	/**
+	 * Forgets the changes of the model: it now matches the document.
+	 */
+	private void markClean() {
+		fModelChanged = false;
+		fModel.setDirty(false);
+	}
+
+	/**
+	 * Whether the model holds changes the document does not have yet.
+	 */
+	private boolean hasModelChanges() {
+		return fModel != null && (fModelChanged || fModel.isDirty());
 	}
 
 	/**
@@ -143,16 +181,9 @@
 			return false;
 		if (fDocumentChanged) {
 			fDocumentChanged = false;
-			load();
 			// A text the model cannot read is not shown: the form keeps what it shows.
-			if (!fModel.isLoaded())
+			if (!reload(true))
 				return false;
-			fSynchronizing = true;
-			try {
-				fModel.fireModelChanged(new ModelChangedEvent(fModel, IModelChangedEvent.WORLD_CHANGED, new Object[0], null));
-			} finally {
-				fSynchronizing = false;
-			}
 		}
 		return fEditor.isModelCorrect(fModel);
 	}
@@ -161,19 +192,19 @@
 	 * Writes the model into the document when the form changed it.
 	 */
 	void flushModel() {
-		if (fModel == null || !(fModelChanged || fModel.isDirty()) || !(fModel instanceof IEditable))
+		if (!hasModelChanges() || !(fModel instanceof IEditable))
 			return;
 		StringWriter text = new StringWriter();
 		PrintWriter writer = new PrintWriter(text);
 		((IEditable) fModel).save(writer);
 		writer.flush();
-		fModelChanged = false;
-		fModel.setDirty(false);
-		IDocument document = fDocumentProvider.getDocument(fInput);
-		if (!text.toString().equals(document.get())) {
+		markClean();
+		String contents = text.toString();
+		IDocument document = getDocument();
+		if (!contents.equals(document.get())) {
 			fSynchronizing = true;
 			try {
-				document.set(text.toString());
+				document.set(contents);
 			} finally {
 				fSynchronizing = false;
 			}
@@ -181,7 +212,7 @@
 	}
 
 	boolean isDirty() {
-		return fModelChanged || (fModel != null && fModel.isDirty()) || fDocumentProvider.canSaveDocument(fInput);
+		return hasModelChanges() || fDocumentProvider.canSaveDocument(fInput);
 	}
 
 	/**
@@ -192,7 +223,7 @@
 		if (!fDocumentProvider.canSaveDocument(fInput))
 			return;
 		try {
-			fDocumentProvider.saveDocument(monitor, fInput, fDocumentProvider.getDocument(fInput), true);
+			fDocumentProvider.saveDocument(monitor, fInput, getDocument(), true);
 		} catch (CoreException e) {
 			DuetModulePlugin.logException(e);
 		}
@@ -201,7 +232,7 @@
 	void dispose() {
 		if (fModel != null) {
 			fModel.removeModelChangedListener(this);
-			fDocumentProvider.getDocument(fInput).removeDocumentListener(this);
+			getDocument().removeDocumentListener(this);
 		}
 		fDocumentProvider.disconnect(fInput);
 	}
